The medication history list can show the same prescriptions twice. A page request stays "in flight" until it answers, but nothing records that. If the screen is left and shown again before the first page arrives, the first page is requested a second time, and both answers are appended to the list. A page-1 answer is appended to whatever is already shown rather than starting the list afresh. Only one page request should be outstanding at a time, each answer should be handled for the page it asked for, and page 1 should always start the list anew.

Paging here rests on one shared field, currentPage. onLoadMore increments it and onRefresh resets it to 1, and each then calls loadData. loadData builds the request URL from currentPage at send time. When the answer comes back, onEnd reads currentPage again to decide two things: whether infos is replaced, and whether an empty answer shows the tips view. The failure paths, both the non-zero success branch and onError, call restorePageAfterFailure, which decrements currentPage if it is above 1 and stops the load-more footer.

Nothing records that a request is outstanding. getData, which the resume path probably calls each time the screen comes back, checks only whether infos is null or empty. infos is assigned only inside onEnd. So between sending the first page and receiving it, infos is still null, and getData asks for page 1 again.

Take a user who opens the history and leaves the screen before the first answer arrives, then returns. Two requests for page 1 are now outstanding. Each onEnd ends in taskItemAdapter.addData(page), so with a full page of 10 rows the list shows 20 rows, every prescription twice. The paging state also goes wrong. Load-more stays enabled because 10 is not below page_size, so the next pull asks for page 2, as it should. But the list already claims to hold two pages' worth of rows.

The second weakness is in the success path itself. A page-1 answer is always appended. On first show this happens to work, because the adapter was just handed an empty or null list before the answer. But any page-1 answer that arrives after rows are already shown stacks on top of them: a duplicate first load, or onRefresh resetting currentPage to 1. Page 1 by definition is the start of the list, so its rows should replace what the adapter holds.

The third point is smaller. The callbacks read currentPage when the answer arrives, not when the request was built. As long as only one request can be outstanding, the two values agree. Still, the URL and the handling of the answer should be tied to the same number explicitly, not through a field that other listener methods write to.

I fix all three together because they share one root: the activity does not know which request it is waiting for.

First, a boolean loading field. loadData sets it to true just before the task is built. The first statement of onEnd and the first statement of onError set it back to false. getData returns early while it is set, so leaving and returning during the first load no longer sends a second request; the pending answer fills the list when it arrives. onLoadMore also returns early while loading is set. It does not advance currentPage and it stops the footer, so a pull during a pending request can neither skip a page nor ask for one twice. onRefresh returns early too. Pull-to-refresh is switched off for this list, so that path is mostly defensive, but it writes currentPage just the same and must not do so mid-request.

Second, loadData captures final int requestedPage = currentPage before anything else. The function id uses requestedPage instead of currentPage. Inside onEnd, both page-1 checks use requestedPage: the one that decides whether infos is replaced, and the one that shows the tips for an empty first page.

Third, when requestedPage is 1, the adapter is first handed a null list through setData and then gets the page through addData as before. For later pages, addData alone still appends. I considered calling setData(page) directly. The adapter might keep the list it is given and later append into it. infos is the same list object as page after a page-1 answer, so a later addData could quietly grow infos, and the comment that infos holds only the latest page would become false. The null-then-append order is the one the first-show path already uses, so it is the safest way to start afresh. I cast the null to List<MedicationHistoryInfo>, the type getData already passes, so the call cannot become ambiguous if setData is overloaded.

Fourth, restorePageAfterFailure takes the failed page as a parameter and sets currentPage to Math.max(1, failedPage - 1). It no longer decrements whatever the field holds. With the in-flight guard the two agree today: a failed page 3 leaves currentPage at 2, and a failed page 1 stays at 1, exactly as before. Tying it to the page that actually failed removes the dependence on timing. Both call sites pass requestedPage. I update their comments: the non-zero success branch now sets currentPage back to the page before the failed one.

The branch with no result or no JSON body keeps its behaviour: load-more is switched off and currentPage is left alone. The only difference is that loading has already been reset at the top of onEnd, so a later resume can retry. A valid answer whose data array is missing does nothing beyond resetting loading, as today apart from the flag. The progress bar setting is untouched, so only the load from getData shows it.

There is one edge I have to accept. loading is cleared only in onEnd and onError. If HttpTask can finish a request without calling either, for example when it is cancelled as the activity is destroyed, the flag stays set. That would only matter for an activity that is going away anyway, but it is worth checking in HttpTask. If HttpTask calls both callbacks for one failure, the flag is simply cleared twice and restorePageAfterFailure is idempotent for the same failed page, so that is harmless.

Two examples with concrete values. First show, user leaves and returns before a 10-row first page answers. Today: two page-1 requests and 20 rows. After the change: getData sees loading and returns, and the single answer yields 10 rows with load-more still on. Load-more from page 2 to 3 where page 3 hits onError. Today currentPage goes 3 to 2. After the change it is Math.max(1, 3 - 1), also 2. The next pull asks for page 3 again in both cases, and loading is false again, so the pull is accepted.

A test should pin down the duplicate case. Launch the activity, so the existing test finds the medication_solution list. Hold the first response, resume the activity again, release a 10-row page, and assert that the list holds 10 rows and that only one request for page=1 was issued. A second case should trigger onLoadMore twice while page 2 is pending and assert that exactly one request with page=2 goes out and none with page=3. A third should answer page 1 twice, through onRefresh after a first load, and assert the row count stays at the size of one page.

@@ -41,6 +41,11 @@
     private List<MedicationHistoryInfo> infos;
     private int patient_id;
     /**
+     * True from the moment a page request is sent until its onEnd or onError arrives. While it is
+     * set, getData, onRefresh and onLoadMore send nothing, so only one page is on its way at a time.
+     */
+    private boolean loading;
+    /**
      * A page with fewer rows than this is treated as the last one; for example, 7 rows on page 2
      * turn load-more off.
      */
@@ -86,6 +91,12 @@
     }
 
     private void getData() {
+        // A first page that is still on its way (for example when the screen is left and shown
+        // again before the answer arrives) is not asked for a second time; its answer fills the
+        // list.
+        if (loading) {
+            return;
+        }
         if (infos == null || infos.isEmpty()) {
             loadData(true);
             // Called before the request has answered, so on first show it passes whatever infos holds
@@ -95,6 +106,10 @@
     }
 
     private void loadData(boolean isShow) {
+        // The page is fixed when the request is built, so the URL and every callback below refer
+        // to the same page, whatever currentPage holds when the answer arrives.
+        final int requestedPage = currentPage;
+        loading = true;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -102,6 +117,7 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                loading = false;
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jsonObject = httpResult.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
@@ -114,7 +130,7 @@
                             // The adapter accumulates all pages through addData.
                             List<MedicationHistoryInfo> page = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<MedicationHistoryInfo>>(){}.getType());
-                            if (currentPage == 1 || (page != null && !page.isEmpty())) {
+                            if (requestedPage == 1 || (page != null && !page.isEmpty())) {
                                 infos = page;
                             }
                             medication_solution.stopLoadMore();
@@ -123,7 +139,7 @@
                             // rows and hides no text.
                             if (page == null || page.isEmpty()) {
                                 medication_solution.setPullLoadEnable(false);
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     medication_history_tips
                                             .setVisibility(View.VISIBLE);
                                 }
@@ -136,12 +152,17 @@
                                     medication_solution.setPullLoadEnable(false);
                                 }
                             }
+                            // The first page starts the list afresh, so a second answer for page 1
+                            // shows its rows once; later pages are appended to what is shown.
+                            if (requestedPage == 1) {
+                                taskItemAdapter.setData((List<MedicationHistoryInfo>) null);
+                            }
                             taskItemAdapter.addData(page);
                         }
                     } else {
-                        // A non-zero success value counts as a failed page: currentPage is stepped
-                        // back and the load-more footer is stopped.
-                        restorePageAfterFailure();
+                        // A non-zero success value counts as a failed page: currentPage is set
+                        // back to the page before it and the load-more footer is stopped.
+                        restorePageAfterFailure(requestedPage);
                     }
                 } else {
                     // With no result or no JSON body, load-more is switched off and currentPage is
@@ -152,9 +173,10 @@
 
             @Override
             public void onError(HttpError httpError) {
+                loading = false;
                 // The page is stepped back before any toast, so the next pull retries the same
                 // page; only error code 101 shows a message.
-                restorePageAfterFailure();
+                restorePageAfterFailure(requestedPage);
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
@@ -170,7 +192,7 @@
         httpTask.setShow_progressbar(isShow);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting
-                .setFunctionId("patients/" + patient_id + "/prescription_histories?page=" + currentPage);
+                .setFunctionId("patients/" + patient_id + "/prescription_histories?page=" + requestedPage);
         httpSetting.setUrl("https://work.medapp.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
@@ -178,23 +200,33 @@
 
     @Override
     public void onRefresh() {
+        // A request already on its way keeps its page; the refresh is dropped rather than sent
+        // alongside it.
+        if (loading) {
+            return;
+        }
         currentPage = 1;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is on its way currentPage stays where it is and the footer is stopped, so
+        // two quick pulls cannot skip or repeat a page.
+        if (loading) {
+            medication_solution.stopLoadMore();
+            return;
+        }
         // Advanced before the request, for example from 2 to 3; restorePageAfterFailure sets it
         // back to 2 if page 3 fails.
         currentPage++;
         loadData(false);
     }
 
-    private void restorePageAfterFailure() {
-        // Never goes below 1, so a failed first page is retried as page 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+    private void restorePageAfterFailure(int failedPage) {
+        // Goes back to the page before the failed one and never below 1, so a failed first page
+        // is retried as page 1 and a failed page 3 leaves currentPage at 2.
+        currentPage = Math.max(1, failedPage - 1);
         medication_solution.stopLoadMore();
     }
 
